Both methods of this callback are harder to read than the work they do. The record subscription is wired by hand from classes in RxJava's internal packages, which carry no compatibility promise, and it passes through an untyped stream variable. The failure handler buries its listener loop inside a condition and builds its log text from needless fragments.

Simplify both methods so that they rely only on RxJava's public API and read straight through. Behaviour must stay the same: schedulers, buffering, where errors go, the log text, and which listeners are told about a failure.

The record subscription does something ordinary in an unusual way. It turns loadAll() into a Flowable with BUFFER backpressure, loads on the io scheduler, delivers on the main thread, and hands each item to a RecordListener. To attach that listener it builds a LambdaSubscriber itself and fills the other three slots with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE. All three of those classes come from io.reactivex.rxjava3.internal packages, which the library may rearrange in any release.

Those arguments are exactly the defaults that Flowable's public one-argument subscribe applies: unbounded request, nothing on completion, and the missing-error handler that forwards to RxJavaPlugins. So the hand-built subscriber buys nothing, and calling subscribe with only the item consumer gives the same subscription. I considered the overload that also takes an error consumer, but that would mean deciding what to do with a loadAll() failure. Today such a failure goes to the global error handler, and a cleanup should not alter that. The comment about it has to be reworded, because it names LambdaSubscriber and ON_ERROR_MISSING, but the fact it records stays true.

The local variable is a raw Flowable, and the first part of the chain is cast to raw Flowable as well. Since toFlowable(BackpressureStrategy) already returns a Flowable, the whole thing can be one fluent chain with no cast on the stream. What I do need is a cast of the listener to Consumer. Once the chain is no longer forced to be raw, its element type may not line up with the type RecordListener declares, and subscribe also has overloads taking a subscriber. The cast settles both questions and keeps the call as unchecked as it is now. RecordListener is already accepted as the onNext consumer of LambdaSubscriber, so it certainly is a Consumer.

Evaluation order deserves a look, because extra is cast to Dialog only after the stream has been assembled. In a fluent chain the receiver is evaluated before the argument, so loadAll() and the scheduler operators still run first, then the Dialog cast, then the RecordListener constructor, then the subscription. A caller passing the wrong type for extra gets its ClassCastException at the same point as before. That is a reason to keep the cast inline and not pull it up to the top of the method.

With the chain in place, nothing in the method needs Functions, FlowableInternalHelper, LambdaSubscriber or the Flowable type by name, so those four imports go. BackpressureStrategy, Schedulers, AndroidSchedulers and RecordListener are still used and stay.

The failure handler has a simpler problem. Its listener loop sits inside a test for loader.pending being empty, with a null check squeezed onto one line inside that. Returning early when entries remain puts the rule first and leaves the loop flat. The single comment covers both the pending rule and the null entries, so I split it and place each half beside the code it explains. The log message joins " " and "error: " as separate literals across two lines; merging them into " error: " yields identical text.

Take listeners holding A, null and B. With pending empty, the present code calls onFailed on A, then B; the new code does the same, as the guard does not return and the null is skipped. With one entry in pending, the present code skips the whole block, and the new code returns at the guard, so neither A nor B hears anything. In both cases the message is logged first, since the log call stays ahead of the check.

A test should pin those two cases, including the null entry. For the subscription it should check that items emitted by loadAll() reach the listener in order, and that an error from loadAll() arrives at a handler installed through RxJavaPlugins, wrapped as OnErrorNotImplementedException. Those expectations hold for the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -13,15 +13,11 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import info.InfoListener;
 import info.InfoLoader;
-import io.reactivex.rxjava3.core.Flowable;
 import records.RecordListener;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class LoadInfoCallback implements Action, Consumer {
@@ -40,16 +36,14 @@
         // loadAll() becomes a Flowable with BUFFER backpressure, so no item is dropped. It loads
         // on the io scheduler and delivers on the main thread, where RecordListener works with the
         // dialog.
-        Flowable stream = ((Flowable) fragment.homeRepository.sharedEvents
-        .loadAll()
-        .toFlowable(BackpressureStrategy.BUFFER))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-        Dialog dialog = (Dialog) extra;
-        RecordListener listener = new RecordListener(1, fragment, dialog);
-        // The LambdaSubscriber requests unbounded items and uses ON_ERROR_MISSING. A loadAll error
-        // therefore goes to RxJava's global error handler, not to the listener.
-        stream.subscribe(new LambdaSubscriber<>(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        // Subscribing with only an item consumer requests unbounded items and handles no errors.
+        // A loadAll error therefore goes to RxJava's global error handler, not to the listener.
+        fragment.homeRepository.sharedEvents
+                .loadAll()
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer) new RecordListener(1, fragment, (Dialog) extra));
     }
 
     @Override
@@ -57,13 +51,16 @@
         Throwable e = (Throwable) o;
         InfoLoader loader = (InfoLoader) owner;
         UUID requestId = (UUID) extra;
-        Log.e("b",  "Getting info " + requestId + " " +
-                "error: " + Log.getStackTraceString(e));
+        Log.e("b", "Getting info " + requestId + " error: " + Log.getStackTraceString(e));
         // Listeners hear onFailed only when loader.pending is empty at this point. If any entry
-        // remains, the failure is only logged. Null listener entries are skipped.
-        if (loader.pending.isEmpty()) {
-            for (final InfoListener listener : loader.listeners) {
-                if (listener != null) listener.onFailed();
+        // remains, the failure is only logged.
+        if (!loader.pending.isEmpty()) {
+            return;
+        }
+        // Null listener entries are skipped.
+        for (final InfoListener listener : loader.listeners) {
+            if (listener != null) {
+                listener.onFailed();
             }
         }
     }
